When a goods row in the order list fails to bind, the crash gives no hint of which row or which goods entry caused it. The failure should still surface, but state the row's position and goods name, or that the entry is missing, and keep the underlying error so bad order data can be traced.

convert reads the adapter position into a local and then goes straight on to the item's fields, starting with item.vnum. If anything there throws, the exception leaves convert as it is. The stack trace points at a line of binding code, but every goods row of every order runs that same line, so it does not tell me which entry was bad. The position is already at hand when this happens and simply never reaches the error.

I want to keep the failure loud. Swallowing it and leaving the row half filled would be worse, because a recycled row could then show another product's details inside someone's order. Putting a guard in front of each field would mean guessing in advance which one breaks. So convert keeps its signature and delegates the field work to a private bindGoods. It catches any RuntimeException from there and throws an IllegalStateException carrying the position and the goods name, with the first exception as its cause. Rows that bind properly go through the same statements as before.

Take a null entry at position 0. At present, reading item.vnum gives a bare NullPointerException. Afterwards the message is "Cannot bind order goods row at adapter position 0: no goods entry", with that NullPointerException as the cause. For an entry named Lamp at position 2 whose layout_v view cannot be found, the setVisibility call throws today without mentioning Lamp; the new message ends in "position 2: goods Lamp". The message itself must cope with a null item, otherwise building it would throw again and hide the first error.

The outer exception type does change, which matters to anything that catches or groups by type; I expect nothing catches it around a bind, but that is worth checking. The order list builds this adapter from its goods list with a null config, and that call is unaffected. A test should pin down both messages, the preserved cause, and that a valid entry binds without throwing. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order list entry: V count, name, second-hand label, specs with the
  * "规格：" prefix removed, price and quantity, with the image loaded through GlideUtils. Unlike
  * OrderDetailGoodsAdapter, convert sets no action button and no row click of its own, so any tap
- * handling comes from listeners that callers attach to the adapter.
+ * handling comes from listeners that callers attach to the adapter. A row that fails to bind throws
+ * an IllegalStateException that names its position and goods, with the first failure as the cause.
  */
 package com.fenvera.wujie.modules.order.adapter;
 
@@ -57,7 +58,20 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity item) {
         final int adapterPosition = helper.getAdapterPosition();
+        try {
+            bindGoods(helper, item);
+        } catch (RuntimeException e) {
+            // The item itself may be what is missing, so it is checked before its name is read.
+            String goods = item == null ? "no goods entry" : "goods " + item.goodsName;
+            throw new IllegalStateException("Cannot bind order goods row at adapter position "
+                    + adapterPosition + ": " + goods, e);
+        }
+    }
 
+    /**
+     * Fills the views of one goods row. Failures are left to convert, which adds the row to them.
+     */
+    private void bindGoods(BaseViewHolder helper, OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity item) {
         // A vnum of 0 hides the V block. Any other value is shown as its getTwoNumStr1 form plus
         // "V", for example "12V" if that form is "12".
         if (item.vnum == 0) {
